Browsing by folder in the collage image picker mixes up folders. A folder is looked up only by its last name segment, so two folders with the same name, such as two "Camera" folders in different places, both open the combined images of both. Opening a folder also lists images from its subfolders. A folder's thumbnail can come from either of those places too. Each folder entry should show and open only the images that sit directly in that exact directory, so users pick images from the folder they actually tapped.

The picker builds its folder strip in loadFolder. It collects every image path from MediaStore and turns each into its parent directory. It removes duplicates from those directories into folderDirs, then runs one query per directory to find a thumbnail. That query matches DATA against the pattern "%/" + path.getName() + "/%". Only the last segment of the directory is used, and the name is padded with wildcards on both sides. When a row comes back, only path.getName() goes into folderNames, alongside the thumbnail path. The full directory is dropped at that point.

flder_item_click then works from that bare name. It wraps folderNames.get(click_pos) in a File, takes getName() again, and runs the same "%/name/%" LIKE query to fill the grid. The comment above it already admits the result: any path containing a "/name/" segment matches. That includes a same-named folder anywhere on the device and every file in a nested subfolder.

Take two real directories, /sdcard/DCIM/Camera and /sdcard/Backup/Camera. Both are distinct in folderDirs, so the strip gets two entries, both labelled "Camera". Tapping either one queries "%/Camera/%" and the grid shows the union of both folders, in the same order both times. Nesting has the same effect. For /sdcard/Pictures with a subfolder /sdcard/Pictures/Screenshots, the Pictures entry queries "%/Pictures/%". That returns every screenshot as well, and its thumbnail may be a screenshot if that row comes first. The subfolder still gets its own entry, so screenshots appear under both.

The root cause is that identity is lost. The directory string exists in folderDirs, but folderNames keeps only the display name, and everything downstream keys on that name. So the fix is to carry the full directory alongside the name, index-aligned, and query by it. I'll add a folderPaths list. loadFolder appends to it exactly when it appends to folderNames and thumbnailPaths, so all three lists and folderItems keep the same indexes. flder_item_click then reads folderPaths.get(click_pos) instead of rebuilding a name from folderNames.

I considered changing FolderInfo.setFolderPath to hold the full directory, since its name suggests that. But FolderAdapter shows getFolderPath() as the cell's label, so doing that would turn the label into a long path. FolderInfo probably lives in its own file and may be used elsewhere, and I don't want to touch it. A private list in the activity, aligned with the others, keeps the display unchanged and stays local.

The query itself becomes a prefix match on the directory, folderDir + "/%". That rules out same-named folders elsewhere, because the whole leading path has to match. It still matches files in subfolders, because "%" crosses "/". It also over-matches when the directory name contains "_" or "%", which LIKE treats as wildcards.

Rather than escape the pattern and try to exclude deeper paths in SQL, I'll filter each returned row in Java. A row is kept only when new File(data).getParent() equals the folder directory. This exact check catches both the subfolder case and the wildcard case in one place.

The comparison is consistent because folderDirs is built from File.getParentFile().toString(), and getParent() returns the same string form for the same path. I'll put the check in a small private helper so loadFolder and flder_item_click share one definition of "directly in this folder".

The helper returns false for a null path instead of calling new File(null). Today flder_item_click would simply add a null DATA value to the list. I don't want the new check to throw where the old loop didn't.

In loadFolder the thumbnail pick changes in the same way. Instead of taking the first row of the cursor, it walks rows until it finds one that lies directly in the folder. It uses that row and breaks out, then closes the cursor as before. If no row qualifies, the folder gets no entry, just as an empty cursor gives none today. That can't normally happen, since every folder in folderDirs came from an image that sits directly in it.

For /sdcard/Pictures, the thumbnail now comes from the first row whose parent is exactly /sdcard/Pictures, never from Screenshots. Tapping the entry fills the grid only with files directly in /sdcard/Pictures. For the two Camera folders, the first entry queries "/sdcard/DCIM/Camera/%" and shows only those images. The second shows only /sdcard/Backup/Camera. Both cells still read "Camera", because the label still comes from path.getName().

The new list has to be reset wherever the others are. onCreate starts folderPaths fresh next to folderNames, because loadFolder only appends. onBackPressed replaces it with a new list like the other folder lists, so its doc comment about emptying all folder lists stays true.

The comments need updating too. The comment in flder_item_click describing the loose match becomes false and gets rewritten. The loadFolder comment says folderItems shares the indexing flder_item_click uses on folderNames; it now refers to folderPaths. The folderItems field comment mentions index equality with folderNames, so I'll extend it to folderPaths. The onCreate guard on folderNames.size() still works, since the lists grow together. The duplicate-removal pass in flder_item_click stays; it is harmless, and a prefix query could in principle still return repeated rows.

One edge stays as it is. A directory that is the filesystem root would build a "//%" pattern and match nothing. MediaStore images at the root are not realistic, and the old name-based query also built an odd pattern there ("%//%"), so I'm leaving it alone. Selection behaviour doesn't change at all. The grid still appends to ShareHelper.selectedPaths and bitmaps, and the compose menu item behaves as before. The existing test drives that through onOptionsItemSelected after picking grid positions. Those pick and compose paths still compile and behave as they do now; only which paths populate the grid differs.

A test should insert MediaStore rows for two same-named directories in different parents and for a parent with a nested subfolder. It should then check three things. First, each folder entry's grid count equals only its direct images. Second, the two same-named entries show disjoint path sets. Third, the parent folder's thumbnail is one of its own direct files, not a subfolder file.

@@ -63,7 +63,7 @@
 
     /**
      * One entry per folder that matched at least one image; FolderAdapter holds this exact list,
-     * so its indices equal those of folderNames.
+     * so its indices equal those of folderNames and folderPaths.
      */
     ArrayList<FolderInfo> folderItems = new ArrayList<>();
 
@@ -87,9 +87,14 @@
     private ArrayList<String> folderDirs = new ArrayList<>();
     /**
      * Last path segment of each folder that produced a thumbnail; kept index-aligned with
-     * thumbnailPaths.
+     * folderPaths and thumbnailPaths.
      */
     private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Full directory of each folder in folderNames; a folder is opened by this exact directory,
+     * so same-named folders in different places stay apart.
+     */
+    private ArrayList<String> folderPaths = new ArrayList<>();
     private ArrayList<String> thumbnailPaths = new ArrayList<>();
     /**
      * Images of the currently opened folder; replaced on every folder tap.
@@ -136,21 +141,35 @@
         return inSampleSize;
     }
 
+    /**
+     * True when the image at imagePath lies directly in folderDir, not in a subfolder of it and
+     * not in a different folder that only matched a LIKE pattern.
+     */
+    private boolean isDirectChild(String imagePath, String folderDir) {
+
+        if (imagePath == null)
+            return false;
+
+        String parent = new File(imagePath).getParent();
+        return folderDir.equals(parent);
+    }
+
     // Folder item click , load images from clicked folder
     public void flder_item_click(int click_pos) {
 
         // Builds the list from scratch so images of a previously opened folder don't linger.
         folderImagePaths = new ArrayList<>();
 
-        // folderNames holds bare folder names, so getName returns that name and the LIKE pattern
-        // matches any path with a "/name/" segment, including same-named folders elsewhere and
-        // files in nested subfolders.
-        File path = new File(folderNames.get(click_pos));
+        // folderPaths holds the full directory of each folder, so the LIKE prefix narrows the
+        // query to that directory and its subfolders; the parent check below then keeps only
+        // files lying directly in it. The check also drops rows that matched only because '%'
+        // or '_' in the directory name act as LIKE wildcards.
+        String folderDir = folderPaths.get(click_pos);
 
         Cursor imageCursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                MediaStore.Images.Media.DATA + " like ? ", new String[]{"%/" + path.getName() + "/%"}, null);
+                MediaStore.Images.Media.DATA + " like ? ", new String[]{folderDir + "/%"}, null);
 
         // A null cursor or no rows leaves the list empty, and the grid is given an empty adapter.
         if (imageCursor != null) {
@@ -159,7 +178,8 @@
                 do {
                     String data = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                    folderImagePaths.add(data);
+                    if (isDirectChild(data, folderDir))
+                        folderImagePaths.add(data);
 
                 } while (imageCursor.moveToNext());
             }
@@ -280,32 +300,41 @@
         folderDirs = new ArrayList<>();
         folderDirs.addAll(hashSet);
 
-        // retrieve folder data from medial store
+        // retrieve folder data from medial store; the thumbnail is the first image lying directly
+        // in the folder, so neither a same-named folder elsewhere nor a subfolder can supply it
         for (int i = 0; i < folderDirs.size(); i++) {
 
-            File path = new File(folderDirs.get(i));
+            String folderDir = folderDirs.get(i);
+            File path = new File(folderDir);
 
             Cursor folderCursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    MediaStore.Images.Media.DATA + " like ? ", new String[]{"%/" + path.getName() + "/%"}, null);
+                    MediaStore.Images.Media.DATA + " like ? ", new String[]{folderDir + "/%"}, null);
 
             if (folderCursor != null) {
 
                 if (folderCursor.moveToFirst()) {
 
-                    String data = folderCursor.getString(folderCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    folderNames.add(path.getName());
-
-                    thumbnailPaths.add(data);
+                    do {
+                        String data = folderCursor.getString(folderCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+                        if (isDirectChild(data, folderDir)) {
+
+                            folderNames.add(path.getName());
+                            folderPaths.add(folderDir);
+
+                            thumbnailPaths.add(data);
+                            break;
+                        }
+                    } while (folderCursor.moveToNext());
                 }
                 folderCursor.close();
             }
         }
 
         // Pairs name and thumbnail by index into FolderInfo objects, giving folderItems the same
-        // indexing that flder_item_click uses on folderNames.
+        // indexing that flder_item_click uses on folderPaths.
         for (int j = 0; j < thumbnailPaths.size(); j++) {
 
             FolderInfo mInfo = new FolderInfo();
@@ -335,6 +364,7 @@
         thumbnailPaths = new ArrayList<>();
         folderImagePaths = new ArrayList<>();
         folderItems = new ArrayList<>();
+        folderPaths = new ArrayList<>();
 
         folderItems.clear();
 
@@ -363,6 +393,7 @@
         thumbnailPaths = new ArrayList<>();
         folderImagePaths = new ArrayList<>();
         folderItems = new ArrayList<>();
+        folderPaths = new ArrayList<>();
 
         // Fresh shared lists on each creation; the grid and strip append to these.
         ShareHelper.selectedPaths = new ArrayList<>();
